The my-courses tests only ever render list rows into a freshly inflated view. A real list recycles row views while scrolling. The course rows switch their middle label between on-demand, delisted, live and a countdown depending on each course's state, so a row drawn over another row's view could keep stale text and no test would notice. Only the demo adapter has a recycled-row check, and it is written out by hand. The suite should cover recycled rows for the signed-in list too: before and after refresh, and after a retried load. Both directions of the demo case should be checked as well.

Today the helper `row(ListView, int)` asks the list's adapter for `getView(i, null, list)` and joins the three texts from `course_title`, `live_time` and `pitch_number`. Its own comment says why null is passed: a fresh row reflects only that position's data. That makes the fresh-row assertions clean. It also means every assertion about the signed-in list tests the inflate path and never the rebind path. The rebind path is the one a scrolling list uses most of the time.

This matters for this list in particular. The label field is the part that varies by course state: "点播" for row 0, "已下架" for row 1, "直播中" for rows 2 and 3, and after the refresh a countdown "还剩23小时…分钟开课" for the new course. An adapter that sets the label only in some branches would pass every present test. It would still show a delisted course as live once its view is reused. The lessons field, such as "已学课次1/2节" or "已学课次4/10节", has the same exposure.

The demo part of `loggedOutShowsDemoAndLogin` already knows about this risk. It builds a `DemoCourseListAdapter` with a covered and a coverless course, draws row 0, and passes that view back as convertView for row 1. That check is written inline with its own string concatenation. It duplicates the helper and only goes one way, coverless drawn over covered.

I want recycled rows as a first-class thing the helpers can express. I will split the rendering into a four-argument `row(Adapter, int, View, ViewGroup)` that takes any adapter, a position, a convertView that may be null, and a parent. The existing `row(ListView, int)` then becomes a thin call with a null convertView and the list as parent. Its comment about null stays true. On top of that I will add `rowReusing(ListView list, int i, int reused)`. It draws row `reused` fresh, then draws row `i` into that view, which is what the list does when it recycles.

I considered an alternative: give the existing two-argument helper an extra view parameter and update every call. That changes every existing line for no gain. An overload keeps the current calls as they are. The two overloads differ in arity, so a call like `row(demo, 1, view, null)` is not ambiguous: the null only matches the `ViewGroup` slot of the single four-argument form. `ViewGroup` needs an import. `Adapter` is already imported, and a `ListView`'s `getAdapter()` returns a `ListAdapter`, which fits.

The new assertions in the signed-in test use the four rows already pinned fresh. Row 1 drawn over row 0's view must still read "美术欣赏|已下架|已学课次1/2节". That covers on-demand into delisted. Row 2 drawn over row 1's view must read "初一全科组合|直播中|已学课次4/10节". That covers delisted into live, and also a change from 1/2 to 4/10 lessons. Row 0 drawn over row 3's view must read "小学奥数|点播|已学课次3/3节". That covers live into on-demand. With the present adapter these should equal the fresh strings. If the adapter leaves the label alone in some state, one of them would read, for example, "美术欣赏|点播|…" instead.

After the pull-to-refresh, the countdown row is the interesting one because its text is built from time. I reuse the same regular expression as the fresh check, so the minutes may differ between calls and still match. I draw row 0 over row 1's view and require the countdown pattern. I also draw row 1 over row 0's view, the countdown view, and require it to equal `row(list, 1)`. I compare against the fresh rendering rather than a literal. The test's comments say the maths class moved from 3 to 4, which probably means everything shifted by one, but pinning the literal would rest on an ordering the test does not otherwise assert. Equality with the fresh row is exactly the property in question: recycling must not change what a row shows.

The retry test currently only checks that four items arrive after `setFragmentIndicator(1)` and `setFragmentIndicator(0)`. A retried load probably builds or refreshes the adapter a second time, so I add a check there too. Row 0 must equal "小学奥数|点播|已学课次3/3节", the same data as in the first test with the same user. Row 3 drawn over row 0's view must equal row 3 fresh. This sharpens that test without touching its existing assertions.

For the demo adapter, I replace the hand-written concatenation with `row(demo, 1, demo.getView(0, null, null), null)`. It keeps the expected "小学英语试听|赵老师|试听第2讲" and the same direction, so nothing is loosened. I also add the reverse case: the covered demo drawn into the coverless row's view must read "初中数学试听|王老师|试听第1讲". The existing comment explains the coverless row replacing texts, and I extend it to say both directions are checked. The parent stays null, as before, because the adapter here is not attached to any list.

The class header comment describes what the tests cover, so it gains a sentence about recycled rows. The row-helper javadoc also moves with the split, so each helper's comment stays accurate. Nothing outside the test class calls these static helpers as far as I know. Even so, `row(ListView, int)` keeps its signature and behaviour.

Edge cases: `rowReusing` with `i == reused` would be trivial, so I do not use it. The demo list has a footer, but `row` goes through `getAdapter()`, which for a list with footers is probably a header/footer wrapper. I do not add recycling checks to the demo list itself, only to the standalone adapter, to avoid reaching into footer positions. The countdown drawn into a recycled view still depends on the clock, so it stays a regex match. None of the new checks change what `performItemClick` or the started intents see, because drawing extra views does not touch the list's selection or the activity.

@@ -4,7 +4,8 @@
  * Pull-to-refresh picks up a sign-up made straight through OkHttpClientManager. A row click opens
  * CourseDetailsActivity, and the title's right button opens the calendar. Other tests cover a
  * failed load retried when the tab is shown again, the empty state that leads to the course
- * centre, and the logged-out demo list with its login button.
+ * centre, and the logged-out demo list with its login button. Rows are also drawn into a view
+ * recycled from another row, as a scrolling list does, and must then show only their own texts.
  */
 package com.kk.kktalkee.edu.main.fragment;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +58,21 @@
     static String row(ListView list, int i) {
         // A null convertView inflates a fresh row, so each call reflects only that position's
         // data.
-        View v = list.getAdapter().getView(i, null, list);
+        return row(list.getAdapter(), i, null, list);
+    }
+
+    /**
+     * Row i drawn into the view that row reused was drawn into first, as the list does when it
+     * recycles a row while scrolling. Row i must replace every text the earlier row left behind.
+     */
+    static String rowReusing(ListView list, int i, int reused) {
+        View old = list.getAdapter().getView(reused, null, list);
+        return row(list.getAdapter(), i, old, list);
+    }
+
+    /** Row i of any adapter, drawn into convertView, which may be null for a fresh row. */
+    static String row(Adapter adapter, int i, View convertView, ViewGroup parent) {
+        View v = adapter.getView(i, convertView, parent);
         return ((TextView) v.findViewById(R.id.course_title)).getText() + "|"
                 + ((TextView) v.findViewById(R.id.live_time)).getText() + "|"
                 + ((TextView) v.findViewById(R.id.pitch_number)).getText();
@@ -77,6 +93,11 @@
         assertEquals("美术欣赏|已下架|已学课次1/2节", row(list, 1));
         assertEquals("初一全科组合|直播中|已学课次4/10节", row(list, 2));
         assertEquals("初一数学提高班|直播中|已学课次4/10节", row(list, 3));
+        // Rows recycled from a row in another state must show their own status and progress,
+        // not the label or count the earlier row left in the view.
+        assertEquals("美术欣赏|已下架|已学课次1/2节", rowReusing(list, 1, 0));
+        assertEquals("初一全科组合|直播中|已学课次4/10节", rowReusing(list, 2, 1));
+        assertEquals("小学奥数|点播|已学课次3/3节", rowReusing(list, 0, 3));
 
         // signed up elsewhere for the free course that starts in a day; pull to refresh shows it
         OkHttpClientManager.getInstance().setInfoListener(null);
@@ -90,6 +111,11 @@
         // depend on when the test runs, so they are matched as \d+.
         assertEquals(5, list.getAdapter().getCount());
         assertTrue(row(list, 0), row(list, 0).matches("英语口语入门\\|还剩23小时\\d+分钟开课\\|已学课次0/6节"));
+        // The countdown row drawn over a recycled row keeps its countdown, and the row below it
+        // drawn over the recycled countdown row reads the same as when drawn fresh.
+        assertTrue(rowReusing(list, 0, 1),
+                rowReusing(list, 0, 1).matches("英语口语入门\\|还剩23小时\\d+分钟开课\\|已学课次0/6节"));
+        assertEquals(row(list, 1), rowReusing(list, 1, 0));
 
         // The maths class moved from position 3 to 4 when the new course was inserted above it.
         list.performItemClick(null, 4, 4);
@@ -123,6 +149,9 @@
         main.setFragmentIndicator(0);
         TestServer.settle(1000);
         assertEquals(4, list.getAdapter().getCount());
+        // The retried list draws its rows the same whether fresh or recycled.
+        assertEquals("小学奥数|点播|已学课次3/3节", row(list, 0));
+        assertEquals(row(list, 3), rowReusing(list, 3, 0));
     }
 
     @Test
@@ -157,10 +186,10 @@
         Adapter demo = new DemoCourseListAdapter(main, Arrays.asList(
                 gson.fromJson("{\"course_name\":\"初中数学试听\",\"course_title\":\"试听第1讲\",\"course_teacher_name\":\"王老师\",\"course_front_cover\":\"/d.jpg\"}", DemoCourseBean.Data.class),
                 gson.fromJson("{\"course_name\":\"小学英语试听\",\"course_title\":\"试听第2讲\",\"course_teacher_name\":\"赵老师\"}", DemoCourseBean.Data.class)));
-        // Row 0's view is reused for row 1, so the coverless demo must replace every text.
-        View row = demo.getView(1, demo.getView(0, null, null), null);
-        assertEquals("小学英语试听|赵老师|试听第2讲", ((TextView) row.findViewById(R.id.course_title)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.live_time)).getText() + "|" + ((TextView) row.findViewById(R.id.pitch_number)).getText());
+        // Row 0's view is reused for row 1, so the coverless demo must replace every text, and
+        // the other way round the covered demo must replace the coverless one's texts.
+        assertEquals("小学英语试听|赵老师|试听第2讲", row(demo, 1, demo.getView(0, null, null), null));
+        assertEquals("初中数学试听|王老师|试听第1讲", row(demo, 0, demo.getView(1, null, null), null));
 
         main.findViewById(R.id.login).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
